The team form tests only exercise the picture upload when a new team is registered. Nothing checks that a captain who edits an existing team can also replace its picture. The photo-screen round trip is also written inline in one test, so covering it anywhere else would mean copying the file writing and result feeding. The edit test also never checks that submitting closes the edit form, which the registration test does check. Please cover picture replacement on the edit path, and make the edit flow's checks match the registration flow's.

Today the registration test drives the picture step by hand. It clicks `apply_touxiang` and writes a three-byte file to `/sdcard/haha/team6.jpg`, marked for deletion when the JVM exits. It then calls `receiveResult` on the activity's shadow with the next started intent, `RESULT_OK`, and an `Intent` carrying the file name under `"imageName"`. Those steps are the only place the suite simulates the photo screen. They are tied to that one test's local variables and its file name.

The edit test opens the form through `recommend_item_xiugai` for user 1 and checks the saved name and colour. It types a new short name, submits, and checks the toast and the card. It never touches the picture. So whether an existing team's `leaImg` is replaced on edit goes unchecked. The edit form uses the same `apply_*` ids as the registration form, so it is probably the same activity with the same photo button and result handling. That makes the edit path a real gap rather than a separate feature.

I want the picture step once, as a static helper next to `type()`. It takes the activity and a file name, clicks the photo button, writes the file under `/sdcard/haha/`, schedules its deletion and feeds back the result. The registration test then calls it with `"team6.jpg"` and behaves exactly as before. The form receives the same click, the same file bytes and the same result intent, so its assertions on `"/img/up/"` and the review state still hold.

I considered adding a parameter for the result code so a cancelled photo could be tested too. Nothing in the current lines says what the form does on `RESULT_CANCELED`, so such a test would have to guess at behaviour. I keep the helper to the one case the suite already relies on. The file's header comment lists the helpers it provides, so it gets a sentence naming the new one alongside `type()`.

The new test opens the tab for `13800000001`, taps the edit button and hands the edit form `"team1.jpg"` through the helper. Before that, it reads the team's stored `leaImg` via `Stub.find("teams", "captainId", 1)`, the same lookup the registration test uses for captain 6. After submitting, it expects the `"提交成功"` toast and a finishing activity. It reads the stored team again and expects the name to stay `"杭州雄鹰足球俱乐部"`, since the form opened with that name. It also expects the new `leaImg` to contain `"/img/up/"` and to differ from the value read before.

The before-and-after comparison matters. The seeded team may well already have a path under `/img/up/`, and then the containment check alone would pass even if the edit ignored the picture. Take a seeded team whose `leaImg` already contains `/img/up/`. With only the containment check, a form that drops the new picture on edit still passes. With `assertNotEquals(before, after)`, that same form fails, because the stored value is unchanged. If the seeded value is null, `getString` returns null and the comparison is still valid. A fresh upload leaves a non-null path that differs from null. `assertNotEquals` needs its own static import beside `assertEquals` and `assertTrue`.

Both tests now use user 1's team, and the existing edit test asserts that the card shows `"飞鹰"` afterwards. The two tests must not depend on each other's order. The picture test only checks the name and `leaImg`, and never the short name, so whichever runs first leaves nothing the other asserts on. The file names differ (`team1.jpg` against `team6.jpg`), so the two tests never write the same file either.

For the existing edit test I only add the finishing check after the toast assertion. The registration test already asserts `apply.isFinishing()` right after submitting. The edit test so far trusts `back(main)` to get to the tab without checking that the form actually closed. That tightens a case without loosening anything. The toast, the card text and the saved-value checks stay as they are.

In the new test I do not assert on the colour's stored value. The form shows `"白色"` for this team, but nothing in the file says how white is stored, unlike orange, which is stored as `"2"`. Guessing it would pin an unknown format. The name check is enough to show that the edit kept the rest of the team intact while swapping the picture. I also skip checking the tab after `back(main)`, because nothing on the card is known to show the picture.

To sum up, the registration test keeps identical behaviour behind a shared helper. The edit test gains the same finishing check the registration test has. A new test pins down that an edit with a new picture uploads it and replaces the stored path without renaming the team.

@@ -3,7 +3,8 @@
  * and a picture, which then waits for review; the captain edits an existing team, and the tab's
  * card shows the change. tab(), click(), text(), shown() and back() come from
  * Fragment_Main_LeagueTest: they open the tab for a phone's account, click, read text, report
- * visibility and return to the tab. type() fills a form field.
+ * visibility and return to the tab. type() fills a form field and photo() hands the form a picture
+ * as if the photo screen had taken it.
  */
 package com.zxy.footballcirlle.main.league;
 
@@ -13,6 +14,7 @@
 import static com.zxy.football.fragment.Fragment_Main_LeagueTest.tab;
 import static com.zxy.football.fragment.Fragment_Main_LeagueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Taps the form's photo button, leaves a three-byte picture named name in /sdcard/haha/ (removed
+	 * when the JVM exits) and feeds the photo screen's result back to the form: RESULT_OK with the
+	 * file's name under "imageName".
+	 */
+	static void photo(Activity a, String name) throws Exception {
+		click(a, R.id.apply_touxiang);
+		File f = new File("/sdcard/haha/" + name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
+		f.deleteOnExit();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("imageName", name));
+	}
+
 	@Test
 	public void aRegisteredTeamWithItsImageWaitsForReview() throws Exception {
 		Activity main = tab("13800000006");
@@ -62,16 +79,7 @@
 		colors.findViewById(R.id.dialog_select_color_confim).performClick();
 		assertEquals("橙色", text(apply, R.id.apply_tv1));
 		// the picture the photo screen leaves in /sdcard/haha/
-		click(apply, R.id.apply_touxiang);
-		// Writes a three-byte file where the form looks for the photo, removed when the JVM exits.
-		File f = new File("/sdcard/haha/team6.jpg");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
-		f.deleteOnExit();
-		// Feeds the photo screen's result back to the form: RESULT_OK with the file's name under
-		// "imageName".
-		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("imageName", "team6.jpg"));
+		photo(apply, "team6.jpg");
 		click(apply, R.id.apply_tijiao);
 		// Submitting shows the success toast and finishes the form with no settle() call.
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -102,8 +110,28 @@
 		type(edit, R.id.apply_nameAbbre, "飞鹰");
 		click(edit, R.id.apply_tijiao);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Like a new team's form, the edit form finishes once the change is submitted.
+		assertTrue(edit.isFinishing());
 		back(main);
 		// The new short name shows on the tab's card after returning.
 		assertEquals("飞鹰", text(main, R.id.recommend_item_name));
 	}
+
+	@Test
+	public void theCaptainReplacesTheTeamPicture() throws Exception {
+		Activity main = tab("13800000001");
+		String before = Stub.find("teams", "captainId", 1).getString("leaImg");
+		click(main, R.id.recommend_item_xiugai);
+		Activity edit = next(main);
+		photo(edit, "team1.jpg");
+		click(edit, R.id.apply_tijiao);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		// The team keeps its name and gets the newly uploaded picture in place of the old one.
+		JSONObject t = Stub.find("teams", "captainId", 1);
+		assertEquals("杭州雄鹰足球俱乐部", t.get("name"));
+		assertTrue(t.getString("leaImg").contains("/img/up/"));
+		assertNotEquals(before, t.getString("leaImg"));
+		back(main);
+	}
 }
